The layout of a story-part id such as "hsk2_s0312" is not written down in one place. Getting the story number, the image name and the title key out of an id each uses its own bare offsets, and the prefix length that one of them depends on is guaranteed only by a comment beside the table of prefixes. Changing the id format or adding a level means finding every offset by hand. Describe the layout once and have everything that takes a part id rely on it. Every id must give the same names and fail in the same cases as today.

Three functions here take a story-part id, and each slices it for itself. getStoryImageFromPartId keeps everything but the last two characters, getStoryId takes what lies between index 6 and those last two, and getStoryTitle turns "s0" into "0", drops one character and wraps the rest in "stories_" and "title". Each is correct on its own terms, but the fact they share, that an id is a prefix, a story number and a two-character part, appears only in comments and bare numbers.

The weakest link is the 6 in getStoryId. It is right only because every branch of getStoryAppPrefix happens to return six characters, and all that holds the two together is a comment in each place. Someone adding a level with a longer prefix gets no hint from getStoryId itself, and the symptom would be a story number with a stray prefix character in front of it, which still looks like a string and travels on.

The local names add to the confusion. indexPadded means "hsk2_s03" in getStoryImageFromPartId and "hsk2_031" in getStoryTitle, so the same word stands for two different cuts of the same id. A reader comparing the two functions has to work through the offsets to see that the - 2 in one and the - 1 in the other are both deliberate, and that the title really does keep the first digit of the part.

I want one small private type, StoryPartId, that wraps the raw string and offers the three things the helper needs: imageName, storyId and titleKey. The public functions then only say which name they want and hand it to ResourceHelper, or return it. The type stays private because it describes how this helper reads ids. Callers keep passing strings, and the three signatures stay as they are.

For the prefix length I don't want another literal 6. The fallback prefix "hsk1_s" becomes DEFAULT_PREFIX inside StoryPartId, and PREFIX_LENGTH is its length, which Kotlin accepts as a compile-time constant. The else branch of the prefix table returns that same constant. This doesn't force the other branches to match, so the comment above the table has to state the rule plainly: each must be as long as DEFAULT_PREFIX. The table itself stays in getStoryAppPrefix, because it answers which level the running app is, not how an id is laid out.

The obvious alternative is to parse the id once, in the constructor or with a regular expression, into three stored fields. I decide against it because the present functions don't fail on the same inputs. The image name needs only two characters, the story number needs eight, and the title key needs one. Eager parsing would make the strictest rule apply to all three, so an id that gives an image name today would start throwing. Computing each name in a getter keeps each failure where it is now.

For the same reason I keep substring instead of the friendlier dropLast. On a one-character id, substring(0, -1) throws, while dropLast(2) quietly returns an empty string, and a resource lookup with an empty name is a worse outcome than an early exception. The bounds passed to substring are the same as today's, so the cases that throw stay the same too.

Taking "hsk2_s0312" through both forms: today the image name is substring(0, 8), "hsk2_s03"; the story number is substring(6, 8), "03"; the title goes through "hsk2_0312" and "hsk2_031" to "stories_hsk2_031title". Under StoryPartId the image name is cut at length minus PART_LENGTH, again 8, the story number starts at PREFIX_LENGTH, again 6, and titleKey makes the same replacement and the same one-character cut. All three strings are identical.

An id whose story number doesn't start with 0 is the other case worth following. "hsk2_s1204" contains no "s0", so the replacement leaves it alone and the key is "stories_hsk2_s120title", with the "s" still in place. That holds before and after. It looks odd next to the first example, but the title resources are probably named to fit, so I carry the behaviour over and keep the comment that explains it.

One thing I leave alone on purpose is that the title key includes the first digit of the part. "hsk2_s0304" asks for "stories_hsk2_030title" and "hsk2_s0312" asks for "stories_hsk2_031title", so two parts of the same story can look up different titles. Whether that is intended depends on the string resources, which still have to be checked. Folding a different key into this work would change what callers get, so titleKey cuts exactly where getStoryTitle cuts now, and its comment says that only one character goes.

Tests should go through the public functions, since the type is private. getStoryId is the easy one: "hsk2_s0312" gives "03", "hsk2_s1204" gives "12", the eight-character "hsk2_s12" gives an empty string and a seven-character id throws. For the image and the title, a test should pin the name that reaches the resource lookup for the first two ids, plus an id such as "s5", which yields an empty image name but throws from getStoryId. That last pair guards against someone later making the parsing eager.

@@ -1,8 +1,8 @@
 /*
  * Passes each part of a story to ChineseCharsHandler, and builds image and title resource names
- * from story-part ids, which it looks up through ResourceHelper. The id helpers work on ids that
- * start with the six-character prefix from getStoryAppPrefix and end in two more characters, e.g.
- * "hsk2_s0312".
+ * from story-part ids, which it looks up through ResourceHelper. StoryPartId describes how such an
+ * id is laid out: a prefix as long as those from getStoryAppPrefix, the story number and two
+ * characters for the part, e.g. "hsk2_s0312".
  */
 package com.cyrodor.baselibrary.mvp.helper
 
@@ -41,38 +41,27 @@
         packageName: String,
         storyPartId: String
     ): Int {
-        // Drops the last two characters, e.g. "hsk2_s0312" gives "hsk2_s03", the same name
-        // getStoryImage builds for story "03"; an id shorter than two characters throws.
-        val indexPadded = storyPartId.substring(0, storyPartId.length - 2)
-        val imageId = ResourceHelper.getImageResource(
+        return ResourceHelper.getImageResource(
             resources,
             packageName,
-            indexPadded
+            StoryPartId(storyPartId).imageName
         )
-        return imageId
     }
 
     fun getStoryId(storyPartId: String): String {
-        // Index 6 skips the prefix and the end drops two characters: "hsk2_s0312" gives "03".
-        return storyPartId.substring(6, storyPartId.length - 2)
+        return StoryPartId(storyPartId).storyId
     }
 
     fun getStoryTitle(resources: Resources, packageName: String, storyPartId: String): String {
-        // "hsk2_s0312" becomes "hsk2_0312", then loses its last character, giving key
-        // "stories_hsk2_031title"; a number not starting with 0 keeps its "s".
-        val fixedPartId = storyPartId.replace("s0", "0")
-        val indexPadded = fixedPartId.substring(0, fixedPartId.length - 1)
-
-        val key = "stories_${indexPadded}title"
-        return ResourceHelper.getString(resources, packageName, key)
+        return ResourceHelper.getString(resources, packageName, StoryPartId(storyPartId).titleKey)
     }
 
     // Logic
     // ----------------------------------------------------------------------------------
 
     private fun getStoryAppPrefix(): String {
-        // Every branch gives six characters, which getStoryId relies on; an unlisted package gets
-        // "hsk1_s".
+        // Every branch must be as long as DEFAULT_PREFIX, since StoryPartId skips that many
+        // characters to reach the story number; an unlisted package gets DEFAULT_PREFIX itself.
         val storyKey = when (BaseApplication.PAQUETE_APP) {
             "es.cyrodor.hsk2pro" -> "hsk2_s"
             "es.cyrodor.hsk3pro" -> "hsk3_s"
@@ -82,10 +71,41 @@
             "es.cyrodor.hsk3lite" -> "hsk3_s"
             "es.cyrodor.hsk4lite" -> "hsk4_s"
             "es.cyrodor.hsk5lite" -> "hsk5_s"
-            else -> "hsk1_s"
+            else -> StoryPartId.DEFAULT_PREFIX
         }
 
         return storyKey
+    }
+
+    /**
+     * The layout of a story-part id: "hsk2_s0312" is the prefix "hsk2_s", the story "03" and the
+     * part "12". Each name is cut only when it is read, so an id too short for one of them can
+     * still give the others.
+     */
+    private class StoryPartId(private val value: String) {
+
+        // "hsk2_s0312" gives "hsk2_s03", the same name getStoryImage builds for story "03"; an id
+        // shorter than two characters throws.
+        val imageName: String
+            get() = value.substring(0, value.length - PART_LENGTH)
+
+        // "hsk2_s0312" gives "03"; an id shorter than the prefix and the part together throws.
+        val storyId: String
+            get() = value.substring(PREFIX_LENGTH, value.length - PART_LENGTH)
+
+        // "hsk2_s0312" becomes "hsk2_0312", then loses only its last character, giving
+        // "stories_hsk2_031title"; a number not starting with 0 keeps its "s".
+        val titleKey: String
+            get() {
+                val fixedId = value.replace("s0", "0")
+                return "stories_${fixedId.substring(0, fixedId.length - 1)}title"
+            }
+
+        companion object {
+            const val DEFAULT_PREFIX = "hsk1_s"
+            private const val PREFIX_LENGTH = DEFAULT_PREFIX.length
+            private const val PART_LENGTH = 2
+        }
     }
 
     // Get instance
